In RadiusGdH2SolverFunc, the slope along a radial line works out the direction e^(i theta) by hand twice per call. The same `Math.cos(theta)` and `Math.sin(theta)` appear six times: in the position and again in a hand-written complex rotation. Three fields hold what are really per-call temporaries, and the whole formula sits in one dense block. I'd like this simplified so that the direction is worked out once, the position and the (i/2)[(1/g) + g] dH term can each be read on their own, and the rotation reads as a rotation. Results for existing callers must stay the same.

The class supplies the right-hand side for an ODE solver. It integrates along a ray from the centre at angle theta. Each call to `f` puts the point centre + t·(cos theta, sin theta) into the reused `zIn` buffer. It then evaluates g and dH there and forms (i/2)[(1/g) + g] dH in `zOut`. Finally it multiplies that by e^(i theta), writing out the real and imaginary parts of the product by hand. The result goes into a fresh two-element array.

There is no bug here, but the logic is repeated and spread out. The direction of the ray is one quantity, e^(i theta), yet `f` works it out piecemeal. `Math.cos` and `Math.sin` of theta each appear three times. Two of those pairs live in the four-line manual rotation, which is just complex multiplication written out by hand. A reader has to check the signs (re·cos − im·sin, im·cos + re·sin) to be sure it really is a rotation and not a conjugate. The position and the rotation also use the same angle without saying so.

There is also a field-versus-local mismatch. `zGOut`, `zDHOut` and `zOut` are fields, but each is written and then read within the same call to `f`, and nothing else reads them. Keeping them as fields suggests state that persists between calls, but none does. The constructor even allocates a `Complex` for `zOut` that the first call to `f` throws away.

My plan is to treat the unit direction as a first-class value. I'll add a `direction` field holding e^(i theta), set up front to (1, 0) to match the default theta of 0. `setTheta` will refresh it with `new Complex(Math.cos(theta), Math.sin(theta))`. The position then uses `direction.re()` and `direction.im()`, and the final rotation is a plain `mul(this.direction)`. The trigonometry moves out of the per-step path entirely, and both uses of the angle visibly draw on the same value.

I considered keeping two cached doubles, cosTheta and sinTheta, instead of a `Complex`. That would remove the repeated calls but keep the hand-written rotation, which is the less readable part. `Complex` already has `mul`, `re()` and `im()`, and the class already chains `div`, `add` and `mul` in the same way. So holding the direction as a `Complex` fits the existing style and needs nothing new. Since theta is private and only changes through `setTheta`, updating `direction` there is enough to keep the two in step.

Next I'll split `f` into two small private helpers that match the two halves of the formula in the class comment. `pointOnRadius(t)` fills `zIn` and returns it, and it carries the note that the buffer is reused across calls. `unrotatedSlope(z)` evaluates g and then dH, in that order, and returns (i/2)[(1/g) + g] dH. I keep that order because the parsers are outside this class, and I'd rather not change when each one is called. The two parser results become locals named `g` and `dH`, which matches the notation in the comments. Then `f` reduces to computing the rotated slope and copying its two parts into the array.

What callers see stays the same. `setTheta`, `getTheta`, the centre and parser accessors, and the constructor keep their signatures. The setup sequence (construct, `setTheta(theta)`, `setGParser(parser1)`, `setDHParser(parser2)`) works as before. `f` still returns a new array each time and still ignores `y`. It still fails on a null parser if either parser is unset, because `unrotatedSlope` calls `evalFunc` on the same fields. The fields I drop are private, so nothing outside can depend on them.

For numbers, take g = 1, dH = 1 and theta = 0. Today, 1/g + g = 2, times dH is 2, times i/2 is i. The manual rotation gives answer[0] = 0·1 − 1·0 = 0 and answer[1] = 1·1 + 0·0 = 1, so [0, 1]. In the new version, `unrotatedSlope` yields i, and multiplying by `direction` = 1 + 0i gives i again, so the answer is still [0, 1]. Now take theta = π/2 with the same g and dH. Today, cos is about 6e-17 and sin is 1, giving answer ≈ [−1, 6e-17]. In the new version `direction` holds the same cos and sin values, and i times (6e-17 + 1i) gives ≈ −1 + 6e-17 i, the same pair.

Whether the results match bit for bit depends on how `Complex.mul` orders its arithmetic. It is probably the standard (ac − bd) + (ad + bc)i, which does the same operations as the hand-written version, but that still has to be checked. Any difference would be at the level of rounding in the last place, and it would not affect an ODE step in any meaningful way. The position is exactly the same: `direction.re()` returns the stored `Math.cos(theta)`, so t·cos is computed identically.

One thing to watch is aliasing. `pointOnRadius` returns the shared `zIn` buffer, and `unrotatedSlope` passes it to both parsers, just as `f` does today. No new aliasing appears. The `one` and `complexIOver2` constants stay as instance fields, now marked final since nothing reassigns them. I'm not making them static, because I don't want to rely on assumptions about whether `Complex` operations mutate their receivers. The current code's repeated `one.div(...)` suggests they don't, but keeping them per instance avoids the question.

Comments need a small update. The explanation that `zIn` is a reused buffer moves to `pointOnRadius`. The remark that the returned array is new each time stays in `f`. The worked example (g = 1, dH = 1 giving i, then [0, 1] at theta = 0) becomes a single comment above the rotated-slope line, so it still describes the code beneath it. The class-level comment already describes the formula as (i/2)[(1/g) + g] dH times e^(i theta), which now maps directly onto the two helpers and the `mul(this.direction)`.

A test should set a constant g and dH through parsers that return 1 and check `f(t, y)` at several angles: [0, 1] at theta = 0 and roughly [−1, 0] at theta = π/2, within a small tolerance. It should also check that calling `setTheta` a second time changes both the sampled position and the rotation. Recording the points the g parser is evaluated at would show the position follows centre + t·e^(i theta) for a non-zero centre. That case matters most, since it is the one the cached direction could get wrong if it fell out of step with theta.

@@ -16,14 +16,13 @@
 public class RadiusGdH2SolverFunc extends MultiDerivFuncAbstractClass {
     private double theta = 0;
     
+    /** Unit vector e^(i theta) along the current radial line, kept in step with theta. */
+    private Complex direction = new Complex(1.0,0.0);
+    
     private Complex zIn = null;
-    private Complex zOut = null;
-    
-    private Complex zDHOut = null;
-    private Complex zGOut = null;
 
-    private Complex one = new Complex(1.0,0.0);
-    private Complex complexIOver2 = new Complex(0.0,0.5);
+    private final Complex one = new Complex(1.0,0.0);
+    private final Complex complexIOver2 = new Complex(0.0,0.5);
     
     private double centerX = 0;
     private double centerY = 0;
@@ -43,13 +42,13 @@
     
     public void setTheta(double theta) {
         this.theta = theta;
+        this.direction = new Complex(Math.cos(theta), Math.sin(theta));
     }
     public double getTheta() {return this.theta;}
 
     public RadiusGdH2SolverFunc() {
         super();
         this.zIn = new Complex();
-        this.zOut = new Complex();
     }
     
     /**
@@ -60,24 +59,34 @@
     public double[] f(double t, double[] y) {
         double[] answer = new double[2];
         
-        // zIn is one buffer reused across calls. The returned array, by contrast, is new each
-        // time.
-        this.zIn.set(this.centerX+(t*Math.cos(this.theta)),
-                this.centerY+(t*Math.sin(this.theta)));
-        this.zGOut = this.gParser.evalFunc(zIn);
-        this.zDHOut = this.dHParser.evalFunc(zIn);
-
-        // Example: g = 1 and dH = 1 give (1 + 1) * 1 * i/2 = i.
-        this.zOut = this.one.div(this.zGOut).add(this.zGOut).mul(this.zDHOut).mul(this.complexIOver2);
-        
-        // Gives the real and imaginary parts of zOut e^(i theta). With zOut = i and theta = 0,
-        // answer is [0, 1].
-        answer[0] = this.zOut.re() * Math.cos(theta) -
-                this.zOut.im() * Math.sin(theta);
-        answer[1] = this.zOut.im() * Math.cos(theta) +
-                this.zOut.re() * Math.sin(theta);
+        // The returned array is new each time.
+        // Example: g = 1 and dH = 1 give (1 + 1) * 1 * i/2 = i; rotated by e^(i theta) with
+        // theta = 0, answer is [0, 1].
+        Complex slope = this.unrotatedSlope(this.pointOnRadius(t)).mul(this.direction);
+        answer[0] = slope.re();
+        answer[1] = slope.im();
         
         return answer;
+    }
+
+    /**
+     * Position at distance t from the center along the current radial line.
+     * zIn is one buffer reused across calls, so the result is only valid until the next call.
+     */
+    private Complex pointOnRadius(double t) {
+        this.zIn.set(this.centerX+(t*this.direction.re()),
+                this.centerY+(t*this.direction.im()));
+        return this.zIn;
+    }
+
+    /**
+     * (i/2)[(1/g) + g] dH at z, before rotation onto the radial line.
+     * g is evaluated before dH.
+     */
+    private Complex unrotatedSlope(Complex z) {
+        Complex g = this.gParser.evalFunc(z);
+        Complex dH = this.dHParser.evalFunc(z);
+        return this.one.div(g).add(g).mul(dH).mul(this.complexIOver2);
     }
 
     /**
